On a menu screen, a result that comes back from another screen is handed to whichever page is selected at that moment. If the selection has changed since the request was made, or the system has rebuilt the activity in between, the wrong page receives the result and the page that asked never hears about it.

Results should go to the page that was selected when the request was started, including after the activity is recreated. Where nothing is known about a request, the currently selected page should still get the result, as today.

In onActivityResult the activity picks the receiving page from mSelectedPosition at the moment the result arrives. The comment above it promises something stronger, namely that results of requests the selected page started go on to that page. The two agree only as long as the selection is the same at the start and at the end of the request. Nothing in these lines records who was selected when the request went out.

The selection can move in that gap. setSelectedPosition is public, and the navigation drawer fragment calls it whenever it selects a position. The second way is less visible: Android may destroy the activity while the other screen is in front and build a new one to receive the result. In the new instance mSelectedPosition is a plain int field that starts at 0 until something sets it, so unless the drawer has already put the old selection back, the first page gets a result it never asked for.

A concrete case: page 2 is selected, a request with code 7354 starts, and the selection then becomes 0 before the result comes back. Under the present lines 0 is below mFragments.size(), so the page at index 0 receives code 7354. With the position recorded at the start, the lookup for 7354 gives 2, and the page at index 2 receives it, whatever mSelectedPosition says by then.

The natural moment to record is when the request starts. The comment on onActivityResult says ActivityStack.navigateTo starts requests from this activity, so they pass through its startActivityForResult. I override the three-argument form, because the platform's two-argument form delegates to it and one override therefore covers both. Recording in setSelectedPosition would be no use, since that method knows nothing of request codes.

I considered saving only mSelectedPosition across recreation. That would help with a rebuilt activity, but not with a selection that changes while the request is open. It would also give the new instance a selected position of its own, which may compete with whatever the drawer sets when it is rebuilt. Remembering the position per request code solves both cases and leaves getSelectedPosition alone, which matters because the action bar helpers build their map keys from it.

Not every code belongs here. The present condition passes on only codes whose upper 16 bits are clear, so 7354 goes to a page and 0x10001 does not. The same test has to decide what gets recorded, so I move it into one small method used at both ends. It also takes care of plain starts without a result, which the platform sends through the same method with code -1: all its upper bits are set, so nothing is stored for them.

For storage I use a Bundle with the request code as a string key and the position as an int. A HashMap would match the other maps in the class, but it would have to be converted or cast when the state is saved and restored, while a Bundle goes into the saved state directly. Its getInt with a default also expresses the fallback neatly: if a code has no entry, the answer is mSelectedPosition. Requests that start by another route, such as startIntentSenderForResult, therefore behave as they do now.

The order of calls matters in two places. I record after super.startActivityForResult returns, so that a start that throws, for example because no activity can handle the intent, leaves no stale position behind. On the way back I remove the entry before calling the page, because a page may well start the same request again from its own onActivityResult, and that new entry must survive. If two requests with the same code are open at once, the later start wins and the second result to arrive falls back to the selected page; that seems acceptable, since the code alone cannot tell them apart.

Recreation needs the entries in onSaveInstanceState and back again in onRestoreInstanceState. The platform calls the latter after onStart and delivers pending results after that, so the positions are in place in time. If the new instance has already started a request before the restore, its entry is more recent than a saved one for the same code, so I lay the current entries over the restored ones. When the saved state has no such bundle, the field simply keeps its empty one.

The guards around the page stay as they are in effect. The bounds check now applies to the recorded position, so an empty list still yields null, and a list that has become shorter after a rebuild drops the result instead of throwing. A null entry for a url that did not resolve is still skipped. After recreation the result goes to the fragment in mFragments at the recorded index, the same list that is used today; whether that instance is the one on display depends on how the subclass attaches its pages, which still has to be checked on a device.

No existing signature changes, so the drawer, the header bar and the action bar helper compile and behave as before. The subclass MainMenuActivity overrides prepareActivity, and nothing here depends on that. The visible difference is the receiver of a result when the selection has moved or the activity was rebuilt. The header comment and the one on onActivityResult both describe the old rule in part, so they need to say which page is meant.

Tests should pin down the receiver. Select 2, start 7354, select 0, deliver the result, and expect the page at index 2 to be called once and the page at index 0 not at all. Then deliver 7354 again without a new start and expect index 0, which proves the entry was used up. A further case saves the state after the start, restores it into a fresh activity and expects index 2 again. Code 0x10001 should reach no page directly from this method, before or after.

@@ -1,12 +1,14 @@
 /*
  * Base activity for tab or menu screens. prepareActivity reads the app's eagle type and page
  * config, and for type 1 it resolves one fragment per config url. It tracks the selected page
- * position and passes activity results to that page. It also keeps per-key maps of action bar
- * menus, titles and web views for subclasses.
+ * position and passes activity results to the page that was selected when the request started,
+ * also after the activity was recreated. It also keeps per-key maps of action bar menus, titles
+ * and web views for subclasses.
  */
 package com.braletor.eagle.base.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 
 abstract public class BaseMenuActivity extends BaseActivity {
 
+    private static final String KEY_REQUEST_POSITIONS = "BaseMenuActivity:requestPositions";
+
     protected int mEagleType;
     protected List<Fragment> mFragments = new ArrayList<>();
 
@@ -28,6 +32,9 @@
     protected List<TabOrMenuConfig> mConfig;
 
     protected int mSelectedPosition;
+
+    // Page position by request code, for requests whose result has not come back yet.
+    private Bundle mRequestPositions = new Bundle();
 
     public int getSelectedPosition(){
         return mSelectedPosition;
@@ -39,6 +46,32 @@
 
     public List<Fragment> getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Remembers the page that is selected when a request starts, so that the result finds it
+     * again. The two-argument form ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after the call, so that a start that throws leaves nothing behind.
+        if (isPageRequest(requestCode)) {
+            mRequestPositions.putInt(String.valueOf(requestCode), mSelectedPosition);
+        }
+    }
+
+    // Only codes with the upper 16 bits clear belong to pages, e.g. 7354 does but 0x10001 does not.
+    private static boolean isPageRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
+    // Forgets the request; one that was not recorded counts for the selected page.
+    private int takeRequestPosition(int requestCode) {
+        String key = String.valueOf(requestCode);
+        int position = mRequestPositions.getInt(key, mSelectedPosition);
+        mRequestPositions.remove(key);
+        return position;
     }
 
     @Override
@@ -61,18 +94,19 @@
 
 
     /**
-     * Results of requests the selected page started (ActivityStack.navigateTo starts them from this
-     * activity) go on to that page.
+     * Results of requests a page started (ActivityStack.navigateTo starts them from this activity)
+     * go on to the page that was selected at the start, even if another one is selected by now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isPageRequest(requestCode)) return;
+        // Taken before the page is called, as the page may start the same request again.
+        int position = takeRequestPosition(requestCode);
         // The bounds check covers an empty list, as when the eagle type is not 1; urls that did
         // not resolve leave null entries, which are skipped.
-        Fragment page = mSelectedPosition < mFragments.size() ? mFragments.get(mSelectedPosition) : null;
-        // Only codes with the upper 16 bits clear are passed on, e.g. 7354 is passed on but
-        // 0x10001 is not.
-        if (page != null && (requestCode & 0xffff0000) == 0) page.onActivityResult(requestCode, resultCode, data);
+        Fragment page = position < mFragments.size() ? mFragments.get(position) : null;
+        if (page != null) page.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -101,5 +135,22 @@
         this.webViewMap = webViewMap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUEST_POSITIONS, new Bundle(mRequestPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(KEY_REQUEST_POSITIONS);
+        if (restored != null) {
+            // Requests this instance has already started are newer than the saved ones.
+            restored.putAll(mRequestPositions);
+            mRequestPositions = restored;
+        }
+    }
+
 
 }
